The library database cannot evolve without wiping the user's library. Any version bump runs a rebuild that drops every book, category and piece of saved content. The repository also looks up books by category and content by element id or book id on every save, load and delete, and none of those columns is indexed. Those lookups scan whole tables, including the table that holds content blobs.

Indexes should back these lookups, and devices already on the current schema should get them on upgrade with their library intact. Future schema changes should be able to migrate step by step instead of starting over.

Today the helper sets DB_VERSION to 1. onCreate builds three tables: category, book and content. It also installs the trigger that copies each new category's _id into sort, then inserts the default category. onUpgrade and onDowngrade both drop the three tables and call onCreate again. The comment on DB_VERSION states the consequence plainly: changing the value makes the next open discard all stored data. For an app whose whole purpose is a personal library of books and their content, that makes any schema change something a maintainer has to avoid. A version bump cannot be shipped without deleting everyone's books.

The second gap sits in the schema itself. The repository queries the book table with a WHERE on BookColumns.BOOK_CATEGORY. It does this to list a category's books and to find or delete the books parked under category -1. It queries the content table by ContentColumns.CONTENT_ELEMENT_ID for the existence check and the updates in saveContent, and by ContentColumns.CONTENT_BOOK_ID when a book's content is deleted. None of these columns has an index, so each lookup is a full scan. The content table carries a BLOB per row, so scanning it means walking pages full of content data just to compare an element id.

These two problems are tied together. Adding indexes is a schema change, and with the current onUpgrade the only way to get them onto existing devices is a version bump that wipes those devices. So the real task is to replace the destructive upgrade with a migration path. Version 2, which adds the indexes, becomes the first real migration.

Here is the shape I want. onUpgrade walks every version from oldVersion + 1 through newVersion and hands each one to a small applyMigration method. That method switches on the target version and returns whether it knew how to migrate to it. Case 2 creates the indexes. Any version without a case returns false, and onUpgrade then falls back to the old full rebuild and stops. That way a future maintainer who bumps DB_VERSION but forgets to write a step still gets a consistent, freshly created schema rather than a half-migrated one. The fallback keeps the behaviour the file has today for the case it cannot handle, and it never silently skips a step.

I considered leaving onUpgrade as a single if on oldVersion == 1. It would work for this one step, but the second schema change would need another branch with its own copy of the version logic. Upgrades across several versions, say from 1 straight to 4, would need every combination handled. A per-step loop composes: each step only knows how to go from version - 1 to version. I also considered ALTER-style rewrites that rename the tables and copy the rows over. Nothing in version 2 changes a column, so that would be pure cost.

The index creation lives in one private createIndexes method that both onCreate and the version 2 migration call. A fresh install at version 2 goes through onCreate only; SQLiteOpenHelper does not call onUpgrade after onCreate. If onCreate did not create the indexes, new installs would lack them while upgraded installs had them. The statements use CREATE INDEX IF NOT EXISTS, so running the method on a database that somehow already holds one of them is harmless. I create three indexes: one on the book category column, one on content element_id, and one on content book_id. Together with the _id primary key, they cover every WHERE clause the repository uses on those tables. The category table is looked up only by _id, which is already the primary key.

The index names become public constants next to the columns they serve. That follows the existing pattern of CATEGORY_ORDER_INDEX, which names the trigger inside CategoryColumns. Each one gets a short doc comment saying it is an index name, not a column. Without that, someone reading BookColumns could take it for a column and put it in a ContentValues. The element_id index is deliberately not UNIQUE. The existing comment says the column has no UNIQUE constraint and that saveContent checks for an existing row first. That stays true, and I extend the comment to say the new index speeds up that check without enforcing uniqueness. Making it unique would fail the migration on any device that already holds duplicate element ids, and it would change how inserts behave.

The downgrade keeps its destructive behaviour. A downgrade means this code meets a database written by a newer build whose schema it cannot know, so rebuilding is the only safe choice. I move the three DROP statements and the onCreate call into a private recreateDatabase method, used by onDowngrade and by the unknown-step fallback in onUpgrade. That way the two copies cannot drift. Dropping a table in SQLite also drops its indexes and triggers, so the rebuild leaves no stale index behind. onCreate then recreates the indexes along with everything else.

Atomicity matters because the loop may run several steps. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade and only sets the new user_version when the callback returns normally. If a migration step throws, the whole thing rolls back and the database stays at oldVersion. I therefore add no transaction of my own. I note this in the comment so nobody later wraps the loop in a nested beginTransaction, or assumes that a failed step leaves things half-migrated.

A concrete example is an existing device at version 1 with two categories, ten books and some saved content. Under the present lines, bumping DB_VERSION to 2 would call onUpgrade(db, 1, 2). That drops all three tables and leaves one "uncategorized" category and no books. Under the new lines the same call runs the loop once with version = 2. applyMigration creates the three indexes and returns true, the loop ends, and the ten books and their content are still there. The repository's lookup of books where category = -1 and its element_id existence check now use an index instead of scanning.

A second example covers the fallback. A future maintainer sets DB_VERSION to 3 without adding a case 3. A version 2 device then calls onUpgrade(db, 2, 3). applyMigration(db, 3) hits the default branch and returns false, recreateDatabase rebuilds everything, and the method returns. The outcome equals today's behaviour, which is the right failure mode for a missing step. A device opening a version 3 file with this version 2 code calls onDowngrade(db, 3, 2). The guard newVersion < oldVersion holds, and recreateDatabase runs exactly as the old body did.

Some things stay as they are. The category trigger, the default category insert and its sort value, and all column definitions remain unchanged. The repository keeps working without changes because every table and column constant keeps its name and value. The only outward change is the version number in the database file and the presence of the indexes. Older builds opening a version 2 file would run their own destructive onDowngrade, which is what they do for any newer file already. I rewrite the DB_VERSION comment, since its claim that both callbacks discard all data stops being true. It now says that upgrades migrate step by step, that downgrades and unknown steps rebuild, and that version 2 adds the indexes.

A test should pin down several things. First, it should create a version 1 database by hand with the old tables and a few rows, open it through the helper, and assert that the rows survive. Second, it should query sqlite_master to confirm the three index names exist after both a fresh onCreate and an upgrade from 1. Third, it should call onUpgrade with a target version that has no migration and assert that only the default category remains. Fourth, it should check that onDowngrade still rebuilds. Finally, it should insert two content rows with the same element_id and assert that the insert succeeds, proving the index is not unique.

@@ -19,10 +19,12 @@
 class LibraryDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this value makes the next open run onUpgrade or onDowngrade, and both discard all
-     * stored data.
-     */
-    public static final int DB_VERSION = 1;
+     * Changing this value makes the next open run onUpgrade or onDowngrade. onUpgrade applies the
+     * steps in applyMigration one version at a time and keeps stored data. onDowngrade, and an
+     * upgrade step that has no migration, discard all stored data and rebuild the schema.
+     * Version 2 adds the lookup indexes on the book and content tables.
+     */
+    public static final int DB_VERSION = 2;
 
     public static final String DB_NAME = "toshiro.db";
 
@@ -63,6 +65,12 @@
 
         public static final String BOOK_MODIFIED_DATE = "modified_date";
 
+        /**
+         * Name of the index on the category column, created in onCreate and by the migration to
+         * version 2, not a column.
+         */
+        public static final String BOOK_CATEGORY_INDEX = "book_category_index";
+
     }
 
     public static class ContentColumns {
@@ -78,6 +86,18 @@
         public static final String CONTENT_DATA = "data";
 
         public static final String CONTENT_CREATED_DATE = "created_date";
+
+        /**
+         * Name of the index on element_id, created in onCreate and by the migration to version 2,
+         * not a column.
+         */
+        public static final String CONTENT_ELEMENT_INDEX = "content_element_index";
+
+        /**
+         * Name of the index on book_id, created in onCreate and by the migration to version 2,
+         * not a column.
+         */
+        public static final String CONTENT_BOOK_INDEX = "content_book_index";
 
     }
 
@@ -128,7 +148,8 @@
                 ");");
 
         // element_id has no UNIQUE constraint; BookRepository.saveContent checks for an existing
-        // row before it inserts.
+        // row before it inserts. The index created below speeds up that check but does not make
+        // the column unique.
         db.execSQL("CREATE TABLE " + CONTENT_TABLE + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ContentColumns.CONTENT_ELEMENT_ID + " TEXT, " +
@@ -138,6 +159,22 @@
                 ContentColumns.CONTENT_CREATED_DATE + " INTEGER, " +
                 ContentColumns.CONTENT_DATA + " BLOB " +
                 ");");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes behind the repository's lookups of books by category and of content by
+     * element id or book id. IF NOT EXISTS lets a migration run this on a database that already
+     * has some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + BookColumns.BOOK_CATEGORY_INDEX + " ON " +
+                BOOK_TABLE + " (" + BookColumns.BOOK_CATEGORY + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ContentColumns.CONTENT_ELEMENT_INDEX + " ON " +
+                CONTENT_TABLE + " (" + ContentColumns.CONTENT_ELEMENT_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ContentColumns.CONTENT_BOOK_INDEX + " ON " +
+                CONTENT_TABLE + " (" + ContentColumns.CONTENT_BOOK_ID + ");");
     }
 
     @Override
@@ -145,21 +182,50 @@
         // Rebuilds from scratch: all books, categories and content are lost, and onCreate
         // recreates the tables and the default category.
         if (newVersion < oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + BOOK_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + CONTENT_TABLE);
-            onCreate(db);
+            recreateDatabase(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same rebuild as onDowngrade.
+        // Steps through every version between the two, so stored books, categories and content
+        // survive. SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the
+        // database at oldVersion.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + BOOK_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + CONTENT_TABLE);
-            onCreate(db);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!applyMigration(db, version)) {
+                    // No migration is known for this step: fall back to a full rebuild, which
+                    // already produces the newest schema.
+                    recreateDatabase(db);
+                    return;
+                }
+            }
         }
     }
+
+    /**
+     * Brings the schema from version - 1 to version. Returns false when no migration is defined
+     * for that step.
+     */
+    private boolean applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds from scratch: all books, categories and content are lost, and onCreate recreates
+     * the tables, the indexes and the default category. Dropping a table also drops its indexes
+     * and triggers.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + BOOK_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + CONTENT_TABLE);
+        onCreate(db);
+    }
 }
